The citizenship list for a management session always leaves out every entry whose code is in `Citizenships.exclude`. A passenger on an existing booking may already hold one of those citizenships, and a screen built from this list then has no entry to show for them.

Let the code that requests the list name citizenship codes that must stay in it even though they are normally excluded. Without such codes the list must be what it is today. Lists requested with different codes in the same session must not be served in place of each other.

`storeResult` walks `data.citizenships` and adds an entry to `res` only when its code is not in `Citizenships.exclude`. That rule is absolute, and nothing an instance is given can soften it. It makes sense for someone choosing a citizenship from scratch, but this class serves management of bookings that already exist. There a passenger may have an excluded code on record. Because `data.citizenships` is overwritten with the filtered list, and that same object goes into `resultCache`, whoever reads the result cannot recover the dropped entry.

The class needs an optional set of codes that survive the exclusion. I make it a constructor parameter, `keepCodes`, which defaults to an empty set. `ManagementRepo` constructs this class with four positional arguments and then calls `setParams(params).getData()`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the codes into the params object would be the other natural place, but that type probably serves other booking requests as well, and these codes only matter to this list. Shrinking `Citizenships.exclude` is no answer either, since it would bring the entries back for every user of the list.

The filter alone is not enough, because the cache is shared by all instances and is recognised only by `params.sessionId`. If one instance stores a list that retains an excluded code, a second instance in the same session with no codes to keep would receive that longer list. In the opposite order, the instance that needs the code would receive the short list, and its option would have no effect. So the companion also has to remember which codes the stored list was built with, and `getSavedData` has to compare them along with the session. I require equal sets instead of accepting a stored superset, because a superset can contain excluded entries the current instance never asked for.

Take session "S1", a response with the codes AA, BB and CC, and suppose `Citizenships.exclude` contains AA. At present `storeResult` leaves BB and CC, whoever is asking. With the new condition, an instance with no `keepCodes` still gets BB and CC, while one constructed with `setOf("AA")` gets AA, BB and CC in the order of the response. If the second list is the one stored, an instance without codes then sees the key "S1" match but compares an empty set with a set holding AA, so `getSavedData` returns null. Under the present condition it would return the stored list, because only the session is checked.

Some edge cases follow directly from the condition. A kept code that is missing from the response adds nothing, since the loop only filters what arrived. A kept code that is not excluded changes no entry, although it still makes the set differ for the cache comparison. The match is exact, like the existing exclusion check, so I do not normalise case. I store a copy of the set, because a caller could pass a mutable set and alter it later, which would silently change what the stored list claims to be. The initial value in the companion is the empty set, which agrees with the default parameter.

There is still one slot, so alternating between two sets of codes in one session replaces the stored list each time, and the base class probably fetches again after each null. I accept that, because one booking should normally need one set of codes. A map of lists would change the public `resultCache` and `resultCacheKey`, which other code may read or reset. Those two keep their names and types. Whether anything outside assigns `resultCache` directly still has to be checked, as such code would not set the remembered codes. The comments describing the filter and the slot also need to mention the kept codes.

A test should store the same response with and without a kept code and check both the entries and their order. It should then read with the same session and the same codes, with the same session and different codes, and with another session, expecting the stored list only in the first case. It should also clear the companion fields between cases, because they outlive each instance. Passing real passenger codes from the repository is a separate step, and until that happens the current caller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches the citizenship list for a management session through CitizenshipsMmbRequest and keeps
  * one filtered copy in a companion cache that every instance shares. storeResult drops each entry
- * whose code is in Citizenships.exclude, then records the list with the current params.sessionId.
- * getSavedData returns that copy only while params.sessionId equals the stored key.
+ * whose code is in Citizenships.exclude, unless keepCodes names it, then records the list with the
+ * current params.sessionId and keepCodes.
+ * getSavedData returns that copy only while params.sessionId equals the stored key and keepCodes
+ * equals the stored codes.
  */
 package az.butaairways.app.repositories.bounds.management
 
@@ -21,16 +23,24 @@
     appExecutors: AppExecutors,
     private val managementApi:  ManagementApi,
     private val bookingApi: BookingApi,
-    private val settingsDao: SettingsDao
+    private val settingsDao: SettingsDao,
+    /**
+     * Codes that stay in the list even if Citizenships.exclude contains them, for example the
+     * citizenship a passenger of the managed booking already has. A code that the response does
+     * not contain is ignored.
+     */
+    private val keepCodes: Set<String> = emptySet()
 ): BaseBookingBound<Citizenships>(appExecutors){
 
     /**
-     * There is one slot for the whole process, so storing for a new session replaces the previous
-     * session's list.
+     * There is one slot for the whole process, so storing for a new session, or for other
+     * keepCodes in the same session, replaces the previous list.
      */
     companion object {
         var resultCache: Citizenships? = null
         var resultCacheKey: String = ""
+        // The keepCodes that resultCache was filtered with.
+        var resultCacheKeepCodes: Set<String> = emptySet()
     }
 
     override fun fetch(params: BookingBaseParams?): Resource<Citizenships>  = CitizenshipsMmbRequest(managementApi, bookingApi, settingsDao)
@@ -39,7 +49,11 @@
 
     override fun getSavedData(): Citizenships?  {
         // A null sessionId never matches, because the stored key is a non-null String.
-        return if (resultCache != null && resultCacheKey == params.sessionId) {
+        // The codes must be equal: a list kept for other codes has too many or too few entries.
+        return if (resultCache != null
+            && resultCacheKey == params.sessionId
+            && resultCacheKeepCodes == keepCodes
+        ) {
             resultCache
         } else {
             null
@@ -49,7 +63,7 @@
     override fun storeResult(data: Citizenships) {
         val res = ArrayList<Citizenship>()
         for (citizen in data.citizenships) {
-            if (!(citizen.code in Citizenships.exclude)) {
+            if (isListed(citizen)) {
                 res.add(citizen)
             }
         }
@@ -57,6 +71,15 @@
         data.citizenships = res
         resultCache = data
         resultCacheKey = params.sessionId ?: ""
+        // Copied, so that a caller changing its set later does not change what the cache stands for.
+        resultCacheKeepCodes = keepCodes.toSet()
+    }
+
+    /**
+     * An excluded citizenship is listed only if keepCodes names its code.
+     */
+    private fun isListed(citizen: Citizenship): Boolean {
+        return !(citizen.code in Citizenships.exclude) || citizen.code in keepCodes
     }
 
     override fun additionalActions(data: Citizenships) {
